The line class can only be built from two points, yet its extremity computation on a point cloud is documented as working with "la droite des moindres carrés", and nothing in the class can produce such a line. Callers that want to fit a line to measured points have to pick two of them, so the result depends on which points they choose and on how noisy those points are. The class should fit the best line to a set of points, including vertical ones. It should also report how well that line fits, both as an average distance and as the worst distance.

Today the only way to build a Droite2D is from two points. That constructor turns the slope form into a normal form cosW*x + sinW*y + mp = 0 with a unit normal. For non-vertical lines the sign of den is chosen so that mp is never positive. For vertical lines it falls back to cosW = 1, sinW = 0, mp = -first.x(). The direction m_Vect is the normalised vector from first to second. Everything else in the class (ecart, distance, projetteSur, intersectionAvec) works only from those three numbers and the direction.

The javadoc of calculerExtremites speaks of the barycentre "appartenant par construction à la droite des moindres carrés". That method receives a point cloud and projects it onto this line. Nothing in the class builds a least-squares line, though, so the remark promises something that does not exist. A caller with a noisy polyline has to pick two representative points, and the line it gets is only as good as that choice. With the points (0,0), (1,1) and (2,0), using the two ends gives y = 0. The distances are then 0, 1 and 0, while the line that best fits the three points is clearly higher up.

What I want is a static factory that takes an IPoint2D array and returns the line that minimises the sum of squared perpendicular distances. It returns null when no such line is defined. It has to be a factory and not a third public constructor, because it must be able to give up: a constructor cannot return null, and throwing would not match how this class reports "no answer". intersectionAvec and calculerExtremites both return null for degenerate input.

I choose orthogonal regression over the ordinary y-on-x regression that the two-point constructor's slope form suggests. The slope form fails for vertical or near-vertical clouds, and the constructor only handles the exact vertical case with a special branch. Regression on y = A*x + C would need the same special case, and it would also give poor answers for steep clouds, because it measures error vertically and not perpendicularly. Orthogonal regression is invariant under rotation. The direction of the principal axis follows from the centred second moments sxx, syy and sxy as theta = 0.5 * atan2(2*sxy, sxx - syy). No division can blow up, and a vertical cloud gives theta = ±pi/2 with no special branch. The line passes through the barycentre (mx, my), so mp = -(nx*mx + ny*my) with the normal (nx, ny) = (-uy, ux).

To store that result I need a way to set cosW, sinW, mp and m_Vect directly. I add a private constructor that takes the four values as they are. It is private because callers could otherwise pass a normal that is not unit length, and ecart would then stop being a signed distance. Segment2D extends Droite2D, but it builds itself through the two-point constructor. A new private constructor does not change which constructors it can reach.

Two orientation choices have to match the rest of the class. The first is the direction. The class doc says the line is oriented from the first extremity to the second, and atan2 returns a direction in a fixed half-plane that ignores the order of the input. So I flip (ux, uy) when the vector from the first non-null point to the last non-null point has a negative dot product with it. That makes the fitted line run from the start of the cloud to its end, the same way the two-point line runs from first to second. If the first and last points project to the same place, for example a closed ring, the dot product is zero and the atan2 direction is kept. The second choice is the sign of the normal. The non-vertical branch of the two-point constructor always leaves mp ≤ 0, so I negate nx, ny and c when c > 0 to keep that convention. The vertical two-point branch does not normalise, so for x = -3 the two builders give opposite ecart signs. distance is unaffected, and I document the convention on the fields.

For (0,0), (1,1), (2,2) the barycentre is (1,1) and sxx = syy = sxy = 2, so theta = 0.5*atan2(4, 0) = pi/4. The direction is (0.707, 0.707), the last-minus-first vector (2,2) agrees with it, and the normal is (-0.707, 0.707) with c = 0, which needs no flip. The two-point constructor on (0,0) and (2,2) gives A = 1 and C = 0, so den is flipped to -sqrt(2), with cosW = -0.707, sinW = 0.707 and mp = 0. That is the same line with the same signs, a good consistency check for a test.

For (0,0), (1,1), (2,0) the barycentre is (1, 1/3), with sxx = 2, syy = 2/3 and sxy = 0. So theta = 0, the direction is (1,0), the normal is (0,1) and c = -1/3. The fitted line is y = 1/3. The signed gaps are -1/3, 2/3 and -1/3. Their root mean square is sqrt((1/9 + 4/9 + 1/9)/3) = sqrt(2/9) ≈ 0.471, and the largest distance is 2/3. The two-end line y = 0 has a largest distance of 1.

The degenerate cases need care. A null array, or fewer than two non-null entries, gives null. The nulls are skipped, which is how projetteSur(IPoint2D[]) treats them. When every point is the same, sxx + syy is zero and atan2(0, 0) would silently return some direction. I return null below a threshold of 1e-14 on the summed squared deviations, which is a spread of about 1e-7. That matches the 1e-7 norm threshold calculerExtremites already uses to decide that all its points coincide. Collinear inputs give an exact fit. For vertical collinear points, sxx is zero, so theta is ±pi/2 and Math.cos gives about 6e-17, not zero. The fitted normal is then essentially (±1, 0). intersectionAvec tests its determinant exactly and simply works with these values.

A fitted line is only useful if the caller can judge the fit, so I add two measures over an array of points, again skipping nulls. One is the root mean square of ecart, which is exactly the quantity the fit minimises, divided by the count. The other is the largest distance, which is what a tolerance check on a polyline needs. Both return NaN when there is nothing to measure. A 0 there would falsely claim a perfect fit. Both work on any Droite2D, so they also let a caller compare a two-point line with the fitted one. Because Segment2D only overrides projetteSur and intersectionAvec, these measures on a segment use the infinite line's ecart. That is the natural reading for a fit residual.

Two comments must also change. The calculerExtremites javadoc should say that the barycentre lies on the line when the line comes from the new fit, instead of implying that every line is one. The class doc should mention the second way of building a line and the orientation it gets. No existing method changes behaviour, and the two-point constructors and every current caller keep exactly what they get today.

A test should pin down several things. The fitted line for (0,0), (1,1), (2,2) matches the two-point line in cosW, sinW and mp. The three-point example gives y = 1/3, with about 0.471 and 2/3 for the two measures. A vertical cloud at x = 3 gives mp = -3 and a near-zero sinW. Reversing the input order reverses getVector() and leaves the normal and mp unchanged. Identical points, a single point, and an array of nulls return null, and the measures return NaN for an empty array.

@@ -8,14 +8,34 @@
 /**
  * Une droite comprend un point et un vecteur directeur, elle peut être positionnée dans un sens ou
  * l'autre. Elle est orientée de la première extrémité vers la seconde extrémité.
+ *
+ * <p>Elle se construit soit par deux points, soit par ajustement aux moindres carrés orthogonaux
+ * sur un nuage de points (voir {@link #moindresCarres(IPoint2D[])}), auquel cas elle est orientée
+ * du premier vers le dernier point non null du nuage.
  */
 public class Droite2D {
   /**
    * Normal form cosW*x + sinW*y + mp = 0 with (cosW, sinW) of unit length, so ecart is a signed
-   * distance.
+   * distance. Except for the vertical two-point case, mp is never positive; the least-squares
+   * factory follows the same convention for every direction.
    */
   double cosW, sinW, mp;
   private IPoint2D m_Vect;
+
+  /**
+   * Construit la droite directement à partir de sa forme normale.
+   *
+   * @param cosW composante x de la normale unitaire.
+   * @param sinW composante y de la normale unitaire.
+   * @param mp terme constant de la forme normale.
+   * @param vect vecteur directeur unitaire.
+   */
+  private Droite2D(double cosW, double sinW, double mp, IPoint2D vect) {
+    this.cosW = cosW;
+    this.sinW = sinW;
+    this.mp = mp;
+    m_Vect = vect;
+  }
 
   public Droite2D(IPoint2D first, IPoint2D second) {
     // An exact zero test. Identical points, like vertical ones, take the x = first.x branch.
@@ -47,6 +67,85 @@
     this(dr[0], dr[1]);
   }
 
+  /**
+   * Calcule la droite des moindres carrés orthogonaux (régression totale) d'un nuage de points.
+   * Contrairement à une régression y = A*x + C, les écarts sont mesurés perpendiculairement à la
+   * droite, ce qui traite aussi les nuages verticaux.
+   *
+   * @param pts tableau de points, les éléments null sont ignorés.
+   * @return la droite minimisant la somme des carrés des distances des points à la droite, orientée
+   *     du premier vers le dernier point non null, ou null si le tableau contient moins de 2 points
+   *     non null ou si tous ces points sont confondus.
+   */
+  public static Droite2D moindresCarres(IPoint2D[] pts) {
+    if (pts == null) {
+      return null;
+    }
+
+    // barycentre des points non null
+    int n = 0;
+    double mx = 0;
+    double my = 0;
+    IPoint2D first = null;
+    IPoint2D last = null;
+    for (int i = 0; i < pts.length; i++) {
+      if (pts[i] != null) {
+        if (first == null) {
+          first = pts[i];
+        }
+        last = pts[i];
+        mx += pts[i].x();
+        my += pts[i].y();
+        n++;
+      }
+    }
+    if (n < 2) {
+      return null;
+    }
+    mx /= n;
+    my /= n;
+
+    // moments centrés d'ordre 2
+    double sxx = 0;
+    double syy = 0;
+    double sxy = 0;
+    for (int i = 0; i < pts.length; i++) {
+      if (pts[i] != null) {
+        double dx = pts[i].x() - mx;
+        double dy = pts[i].y() - my;
+        sxx += dx * dx;
+        syy += dy * dy;
+        sxy += dx * dy;
+      }
+    }
+    if (sxx + syy < 1e-14) {
+      // tous les points sont confondus : aucune direction n'est privilégiée
+      return null;
+    }
+
+    // La direction est l'axe de plus grande inertie ; la normale lui est orthogonale.
+    double theta = 0.5 * Math.atan2(2 * sxy, sxx - syy);
+    double ux = Math.cos(theta);
+    double uy = Math.sin(theta);
+
+    // Orientation du premier vers le dernier point ; une projection nulle garde la direction.
+    if ((last.x() - first.x()) * ux + (last.y() - first.y()) * uy < 0) {
+      ux = -ux;
+      uy = -uy;
+    }
+
+    double nx = -uy;
+    double ny = ux;
+    double c = -(nx * mx + ny * my);
+    // Même convention que le constructeur à deux points (cas non vertical) : mp jamais positif.
+    if (c > 0) {
+      nx = -nx;
+      ny = -ny;
+      c = -c;
+    }
+    return new Droite2D(nx, ny, c, Geometry.newPoint2D(ux, uy));
+  }
+
   /** @return Le vecteur directeur de la droite. */
   public IPoint2D getVector() {
     return m_Vect;
@@ -57,8 +156,9 @@
    * @return Calcule la valeur de la projection des points sur la droite. <br>
    *     Les projetés sont dans le repère donné par les points fournis. <br>
    *     La pojection est définie par rapport au barycentre de pts[]. <br>
-   *     Les 2 extrémités correspondent au min et max lambda du barycentre des points (appartenant
-   *     par construction à la droite des moindres carrés). <br>
+   *     Les 2 extrémités correspondent au min et max lambda du barycentre des points (le barycentre
+   *     des points appartient à la droite lorsqu'elle est obtenue par
+   *     {@link #moindresCarres(IPoint2D[])}). <br>
    *     Une blindée, à voir, consiste à décaler la droite par rapport aux barycentre des points
    *     (droite parallèle)
    */
@@ -139,6 +239,26 @@
     return Math.abs(ecart(p));
   }
 
+  /**
+   * @param pts tableau de points, les éléments null sont ignorés.
+   * @return la plus grande distance des points non null à la droite, ou NaN s'il n'y en a aucun.
+   */
+  public double distanceMax(IPoint2D[] pts) {
+    double max = Double.NaN;
+    if (pts == null) {
+      return max;
+    }
+    for (int i = 0; i < pts.length; i++) {
+      if (pts[i] != null) {
+        double d = distance(pts[i]);
+        if (Double.isNaN(max) || d > max) {
+          max = d;
+        }
+      }
+    }
+    return max;
+  }
+
   /** Calcule l'écart entre la droite et un point. */
   public double ecart(IPoint2D p) {
     return (cosW * p.x() + sinW * p.y() + mp);
@@ -147,6 +267,27 @@
   /** Calcule l'écart entre la droite et un point. */
   public double ecart(Point2D p) {
     return (cosW * p.getX() + sinW * p.getY() + mp);
+  }
+
+  /**
+   * @param pts tableau de points, les éléments null sont ignorés.
+   * @return la moyenne quadratique des écarts des points non null à la droite (la quantité que
+   *     minimise {@link #moindresCarres(IPoint2D[])}), ou NaN s'il n'y en a aucun.
+   */
+  public double ecartQuadratique(IPoint2D[] pts) {
+    if (pts == null) {
+      return Double.NaN;
+    }
+    double somme = 0;
+    int n = 0;
+    for (int i = 0; i < pts.length; i++) {
+      if (pts[i] != null) {
+        double e = ecart(pts[i]);
+        somme += e * e;
+        n++;
+      }
+    }
+    return n == 0 ? Double.NaN : Math.sqrt(somme / n);
   }
 
   /**
